The trend arrows in the pulse history rows are all driven by the same rule, yet that rule is written out in full for each of the seven values: pulse, systolic and diastolic pressure, cardiac workload, mental stress, hypertension risk and fasting blood glucose risk. Changing how an arrow looks or when it is hidden means making seven matching corrections, and a missed or mixed-up one would go unnoticed. Please state the rule once and have every value use it. Each row must look exactly as it does today, including hidden arrows for equal values.

Each of the seven values on a history row has its own `if`/`else if`/`else` chain. The chain compares a property of `item` with the same property of `next`. A smaller value sets the `aijkjcy_ic_pulse_history_down` drawable and makes the arrow visible. A larger value sets `aijkjcy_ic_pulse_history_up` and makes it visible, and anything else sets the arrow to `View.GONE`. Only the property name and the arrow's `ImageView` differ from chain to chain.

This is a maintenance problem and not a wrong result, because all seven chains agree today. Every chain repeats its property four times and its arrow five times, so a copied chain with one stale name would still compile. For instance, a diastolic chain that sets the systolic arrow in one branch would look almost identical to the correct one. The rule itself is also hard to see, because a reader has to compare seven chains to learn that they are the same.

I want the rule in one private function of the adapter, `bindTrend`, which takes the arrow, the current value and the next value. Each chain then becomes a single call that names the arrow and the two properties. The branch order and the drawables move over as they stand, so the mapping from comparison to arrow is unchanged.

The main decision is the type of the two values. The properties are probably `Float`, but I would rather not tie the function to that, so it accepts `Number` and converts both values to `Double` before comparing. Widening a `Float` to a `Double` is exact, so two values that differ slightly still differ, and two equal values stay equal. An `Int` also fits in a `Double` without loss. What remains to be checked is that all seven properties are numeric, which is very likely given what they measure.

The obvious alternative is a generic function over `Comparable<T>`, but that would change results in corner cases. When the static type is a floating-point type, Kotlin's `<` and `>` follow IEEE 754, so any comparison with NaN is false. Through a `Comparable` type parameter, the operators use `compareTo`, which ranks NaN above every other value and ranks -0.0 below 0.0. A NaN reading would then get an up arrow where the present chain hides it. Because `current` and `next` inside `bindTrend` are declared by `toDouble()`, their static type is `Double` and the IEEE rules still apply.

I also considered passing the two comparison results as booleans. That would preserve the behaviour for any type, but each call would still have to write both comparisons, and two adjacent boolean arguments are easy to swap. Passing the two values leaves the direction of the comparison in one place, where a mistake would show on all arrows at once.

Take pulse 72 against a next pulse of 80, the example in the comment above the pulse chain. At present `item.pulse < next.pulse` is true, so `trendIndexPulse` gets the down drawable and becomes visible. With the shared function, `current` is 72.0 and `next` is 80.0, the first branch is taken, and the same drawable and visibility are set on the same view. With 72 on both sides, neither comparison holds, and the arrow is `GONE` before and after.

The hypertension risk deserves a second example, because the comment there promises that raw values are compared and not the truncated percentages. Risks of 0.231 and 0.238 both display as 23, yet the present chain shows a down arrow. The call passes `item.hypertensionRisk` and `next.hypertensionRisk` unrounded, and the conversion to `Double` keeps their order, so the arrow still points down. Converting with `toInt()` for convenience would break exactly this case, because both risks would become 0 and the arrow would disappear.

The existing comments stay true, so I leave them where they are. The one above the pulse call still describes which drawable a lower or higher value gets. The one about blood pressure says that systolic and diastolic are compared separately, and they still are, through two independent calls with their own arrows. The new function only needs a short comment explaining why the comparison goes through `Double`, since that is the part someone might later simplify into a generic `Comparable` version.

I leave alone the `else` branch that follows the fasting blood glucose comparison. It hides the arrows explicitly for the last row so that a recycled holder does not keep old ones. That branch has no next record to compare with, so routing it through `bindTrend` would need an artificial value or a nullable parameter. Either would make the shared rule less clear without removing much repetition.

Nothing changes for the code around the adapter. `PulseNewHistoryFragment` creates it with the no-argument constructor and assigns `items`, and `ItemViewHolder` takes it as a constructor parameter; neither is affected by a private function. Passing the values as `Number` may box them, which adds a few small allocations per bound row. That cost is negligible beside the view updates made for the same row, and I do not think it justifies separate overloads.

A test should bind a row with a following record and check each of the seven arrows for a lower, a higher and an equal value. It should use different outcomes for neighbouring values, such as systolic down and diastolic up, so that a call with the wrong arrow or property fails. The pair 0.231 and 0.238 belongs in it for the risk values. If the properties are floating-point, a NaN on either side should leave the arrow hidden, which pins down the reason for comparing as `Double`.

@@ -175,79 +175,21 @@
             // A value below the next record's shows the down drawable and a value above it shows
             // the up drawable. Equal values hide the arrow. For example, pulse 72 against a next
             // pulse of 80 shows down.
-            if (item.pulse < next.pulse) {
-                binding.trendIndexPulse.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexPulse.visibility = View.VISIBLE
-            } else if (item.pulse > next.pulse) {
-                binding.trendIndexPulse.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexPulse.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexPulse.visibility = View.GONE
-            }
+            bindTrend(binding.trendIndexPulse, item.pulse, next.pulse)
 
             // Systolic and diastolic are compared separately, so the two blood-pressure arrows can
             // point in different directions.
-            if (item.sys < next.sys) {
-                binding.trendIndexBloodPressureSys.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexBloodPressureSys.visibility = View.VISIBLE
-            } else if (item.sys > next.sys) {
-                binding.trendIndexBloodPressureSys.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexBloodPressureSys.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexBloodPressureSys.visibility = View.GONE
-            }
-
-            if (item.dia < next.dia) {
-                binding.trendIndexBloodPressureDia.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexBloodPressureDia.visibility = View.VISIBLE
-            } else if (item.dia > next.dia) {
-                binding.trendIndexBloodPressureDia.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexBloodPressureDia.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexBloodPressureDia.visibility = View.GONE
-            }
-
-            if (item.cardiacWorkload < next.cardiacWorkload) {
-                binding.trendIndexCardiacWorkload.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexCardiacWorkload.visibility = View.VISIBLE
-            } else if (item.cardiacWorkload > next.cardiacWorkload) {
-                binding.trendIndexCardiacWorkload.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexCardiacWorkload.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexCardiacWorkload.visibility = View.GONE
-            }
-
-            if (item.mentalStressIndex < next.mentalStressIndex) {
-                binding.trendIndexMentalStress.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexMentalStress.visibility = View.VISIBLE
-            } else if (item.mentalStressIndex > next.mentalStressIndex) {
-                binding.trendIndexMentalStress.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexMentalStress.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexMentalStress.visibility = View.GONE
-            }
+            bindTrend(binding.trendIndexBloodPressureSys, item.sys, next.sys)
+            bindTrend(binding.trendIndexBloodPressureDia, item.dia, next.dia)
+
+            bindTrend(binding.trendIndexCardiacWorkload, item.cardiacWorkload, next.cardiacWorkload)
+
+            bindTrend(binding.trendIndexMentalStress, item.mentalStressIndex, next.mentalStressIndex)
 
             // Compares the raw risk values rather than the truncated percentages. Risks of 0.231
             // and 0.238 both display as 23, yet this row still shows a down arrow.
-            if (item.hypertensionRisk < next.hypertensionRisk) {
-                binding.trendIndexHypertensionRisk.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexHypertensionRisk.visibility = View.VISIBLE
-            } else if (item.hypertensionRisk > next.hypertensionRisk) {
-                binding.trendIndexHypertensionRisk.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexHypertensionRisk.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexHypertensionRisk.visibility = View.GONE
-            }
-
-            if (item.fastingBloodGlucoseRisk < next.fastingBloodGlucoseRisk) {
-                binding.trendIndexFastingBloodGlucoseRisk.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
-                binding.trendIndexFastingBloodGlucoseRisk.visibility = View.VISIBLE
-            } else if (item.fastingBloodGlucoseRisk > next.fastingBloodGlucoseRisk) {
-                binding.trendIndexFastingBloodGlucoseRisk.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
-                binding.trendIndexFastingBloodGlucoseRisk.visibility = View.VISIBLE
-            } else {
-                binding.trendIndexFastingBloodGlucoseRisk.visibility = View.GONE
-            }
+            bindTrend(binding.trendIndexHypertensionRisk, item.hypertensionRisk, next.hypertensionRisk)
+            bindTrend(binding.trendIndexFastingBloodGlucoseRisk, item.fastingBloodGlucoseRisk, next.fastingBloodGlucoseRisk)
         } else {
             // Each arrow is hidden explicitly because view holders are recycled. Without this, the
             // last row could keep the arrows left over from the row it previously showed.
@@ -264,4 +206,20 @@
         // always carries the item it currently shows.
         binding.rootView.setOnClickListener(ClickDispatcher(0, viewHolder, item))
     }
+
+    // Compared as Double rather than through Comparable, whose compareTo ranks NaN above every
+    // number; here a NaN on either side hides the arrow.
+    private fun bindTrend(arrow: ImageView, value: Number, nextValue: Number) {
+        val current = value.toDouble()
+        val next = nextValue.toDouble()
+        if (current < next) {
+            arrow.setImageResource(R.drawable.aijkjcy_ic_pulse_history_down)
+            arrow.visibility = View.VISIBLE
+        } else if (current > next) {
+            arrow.setImageResource(R.drawable.aijkjcy_ic_pulse_history_up)
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
 }
